The update worker tests check through WorkManager that a wrong digest fails and leaves no file, but never that a good download succeeds there and leaves the package at the expected path. Cover that case, so the absence check means something.

The wrong-digest case replaces every `sha256` in the manifest with 64 zeros, runs the request through `runThroughWorkManager`, and expects `WorkInfo.State.FAILED` with `file.exists()` false. Both expectations can hold for the wrong reason. If the worker failed for every request under WorkManager, or if `file` pointed to a path that the worker never writes, this case would still pass. It needs a counterpart that takes the same route with the unmodified policy.

The new case therefore sends `AppUpdateDownloadWorker.request(policy)` through the same helper and expects `SUCCEEDED`. With the zeroed digests the state stays `FAILED` and `file` is absent. With the manifest's own digests the state has to be `SUCCEEDED` and `file` has to be a regular file. Since the two requests differ only in the digests, the pair ties the failure to the digest. A path mismatch now shows up as a failing `file.isFile`, whereas the absence check alone would hide it.

Existence alone would also accept an empty or truncated file, so I hash the bytes on disk with SHA-256 and require the result to match a file entry of the manifest. I accept any entry because the test should not repeat the worker's rule for choosing one. The comparison ignores case, since a hex digest means the same in upper or lower case. For example, a zero-length file hashes to a value starting with `e3b0c442`, which matches no entry that describes a real package, so the test fails.

A package left over from an earlier run could satisfy these checks without any download, so the case first asserts that nothing exists at the path. Robolectric probably gives each test its own data directory, in which case that precondition holds without cleanup. It still has to be checked that WorkManager is set up afresh for each test, because two cases now enqueue work through it. `MessageDigest` and `assertTrue` need imports, and the wrong-digest case keeps its assertions as they are.

@@ -19,12 +19,14 @@
 import com.zalvifen.v2ray.api.AppUpdateManifest
 import com.zalvifen.v2ray.api.AppVersionPolicy
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,4 +90,18 @@
         // When the digest check fails, no package is left at the version's path.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aFinishedDownloadLeavesTheManifestsPackageAtTheVersionsPath() {
+        // Nothing may be there beforehand, or the checks below could pass on an old file.
+        assertFalse(file.exists())
+        // Same route as the wrong digest case, so only the digests differ between the two.
+        assertEquals(WorkInfo.State.SUCCEEDED, runThroughWorkManager(AppUpdateDownloadWorker.request(policy)))
+        assertTrue(file.isFile)
+        // The bytes on disk must be those of one of the manifest's file entries.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(file.readBytes())
+            .joinToString("") { "%02x".format(it) }
+        assertTrue(policy.manifest!!.files.values.any { it.sha256.equals(digest, ignoreCase = true) })
+    }
 }
